Opening the answer detail from a shouxiner link is only tested with a voice answer. A text answer opened by id is never checked: not its content, its voters, or whether a vote made from that screen reaches the server. Link entry should be covered for text answers and voting too, so a break in the id-only path is caught and not hidden by the new-message path.

The detail screen has two entry points. One is NewAskAnsComDetialActivity.start with a new-message item. The other is an intent carrying a CommandArgument under "command_argument", the way a scheme link arrives. The link path is exercised once, in detailLoadsAVoiceAnswerByIdAndPlaysIt, which builds the intent inline for "shouxiner://askanswer?id=102". It then only waits for voice_answer_layout and checks playback. Nothing opens a text answer by id. Nothing votes from a screen that has no message item behind it. That is the case most likely to behave differently, because the answer then has to be loaded by id alone.

I want a second link-path test without copying the intent construction. So I pull it into a small helper, openById(long), that builds and sets up the activity for a given answer id. The voice test calls openById(102) and keeps its comment and checks. I place the helper next to started(), since both turn an intent into a built detail screen. I considered widening started() instead. That doesn't fit, because started() reads a start recorded with the application, and no start is recorded on the link path.

The new test opens answer 103 by id. Today that answer is only reached through a new-message item, via message(…, 2, 103) or a tap on the message list row. It waits for asncom_expert_content and checks the same text that detailShowsATextAnswerAndVotesOnce expects, "Ten to eleven hours is right at that age.". It also checks that voice_answer_layout is not visible, mirroring the voice test's check that asncom_normal_content is GONE. It expects one avatar in support_img_body, because the seed data gives 103 one voter.

Waiting for the vote is the delicate part. On this path no completion listener is passed, so nothing like told[0] can be awaited. I wait until the avatar row has two children. The existing vote test shows that count changes once the vote is handled. Then I check that support_text reads "2" plus news_support_number and that answer(103).agreeCount is 2 on the server. I keep answer() out of the idleUntil condition, because it waits on the looper itself and should not be nested inside another wait.

As an example: opening id 102 today gives the voice layout and a running AnimationDrawable, and it still does through the helper. Opening id 103 today is untested. With the new test it must show the text, one avatar, and after a tap two avatars and a server count of 2. Each test gets a fresh server, so this vote does not disturb the other tests that expect 103 to start at one voter.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * Builds the detail screen the way a scheme link opens it: only the answer id, inside a
+	 * command argument, with no new-message item.
+	 */
+	private NewAskAnsComDetialActivity openById(long answerId) {
+		Intent intent = new Intent(mApp, NewAskAnsComDetialActivity.class)
+				.putExtra("command_argument", new CommandArgument("shouxiner://askanswer?id=" + answerId));
+		return Robolectric.buildActivity(NewAskAnsComDetialActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Builds a new-message item of question type: subType picks the event, id holds the question
 	 * and subId the answer.
 	 */
@@ -179,9 +189,7 @@
 		// real audio.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// Opened through a scheme argument carrying answer id 102, not through a new-message item.
-		Intent intent = new Intent(mApp, NewAskAnsComDetialActivity.class)
-				.putExtra("command_argument", new CommandArgument("shouxiner://askanswer?id=102"));
-		NewAskAnsComDetialActivity a = Robolectric.buildActivity(NewAskAnsComDetialActivity.class, intent).setup().get();
+		NewAskAnsComDetialActivity a = openById(102);
 		waitFor(a, R.id.voice_answer_layout);
 		// A voice answer shows the voice layout and hides the text content.
 		assertEquals(View.GONE, a.findViewById(R.id.asncom_normal_content).getVisibility());
@@ -191,6 +199,25 @@
 		// and checks is running.
 		StubApi.idleUntil(() -> icon.getBackground() instanceof AnimationDrawable);
 		assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
+	}
+
+	@Test
+	public void detailLoadsATextAnswerByIdAndVotes() throws Exception {
+		// Answer 103 opened from a link shows the same text and voter as through a new-message item.
+		NewAskAnsComDetialActivity a = openById(103);
+		waitFor(a, R.id.asncom_expert_content);
+		assertEquals("Ten to eleven hours is right at that age.", text(a, R.id.asncom_expert_content));
+		// A text answer leaves the voice layout hidden.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.voice_answer_layout).getVisibility());
+		final ViewGroup avatars = a.findViewById(R.id.support_img_body);
+		assertEquals(1, avatars.getChildCount());
+
+		// No listener is given on this path, so the second avatar appearing marks the vote as
+		// handled.
+		a.findViewById(R.id.asncom_count).performClick();
+		StubApi.idleUntil(() -> avatars.getChildCount() == 2);
+		assertEquals("2" + a.getString(R.string.news_support_number), text(a, R.id.support_text));
+		assertEquals(2, answer(103).agreeCount);
 	}
 
 	@Test
